The invite screen loses what the user has done. Submitting a code empties the input at once, so when the server refuses it, or the request ends without any result, the user faces a blank field and must type the whole code again. After a successful bind, rotating the device or coming back after the system has reclaimed the screen shows the input panel again, as if nothing had been bound. A failed code should return to the field without overwriting newer typing. The binding details should survive recreation, without announcing the bind a second time.

The screen has two states: an input panel for the code, and a status panel with the details of a successful bind. Everything it knows about either state lives in the views. The submit branch in onViewClicked reads the text into a local invite_code, sets the field to an empty string and hands the code to the presenter. Once that method returns, the activity has no copy of what was sent.

That is the cause of the first problem. When the result carries code -1, bindingCodeBack shows the server message as a toast and does nothing else. The input panel is still there and complete enables the button again, but the field is blank. For an invite code, where the likely mistake is one wrong character, this is the worst moment to throw the text away, because the user cannot even see what was mistyped.

The second problem has the same root. On any code other than -1, the method hides the input panel, shows the status panel and writes the texts straight from the response into the views. Nothing keeps the response or the texts afterwards. Android saves the content of an editable field across recreation, but not the visibility of a view, and not the text of an ordinary TextView unless it is asked to. A recreated activity therefore starts from its layout, presumably with the status panel gone, and invites the user to enter a code that is already bound.

The smallest remedy for the failure case would be to stop clearing the field on submit. I decide against it, because clearing is visible behaviour that signals the code has gone out. Instead I keep the sent code in mSubmittedCode until its fate is known. The assignment comes before the presenter call, so even a presenter that answers immediately finds it set.

Putting the code back happens in one helper, putBackSubmittedCode, called from three places. The -1 branch is the obvious one. Another is complete, because a network error probably reaches the view there without a call to bindingCodeBack, and the third is onRestoreInstanceState. Since the helper forgets the code after using it, and the success branch forgets it as well, a complete that follows either result finds nothing to do. If complete ever ran ahead of a successful result, the code would land in a field that is hidden a moment later, which is harmless.

The field is not disabled while the request runs, so the user may already be typing something else when the refusal arrives. The helper writes only into an empty field, so newer text wins. It also moves the cursor to the end, using the length of the field rather than that of the remembered string, in case an input filter shortens the text.

As an example, take the input "ABC123" answered with code -1. Today the toast appears and the field holds an empty string. With the new lines the same toast appears and the field holds "ABC123" with the cursor after the 3. If the user has typed "XY" in the meantime, the field stays "XY". An empty submit is still ignored: it never reaches the assignment, so nothing is remembered.

For the bound state I have to decide what to save. Keeping the response itself would need the bean to be serialisable, and I would have to check that in another file. Saving raw values means committing to the type of getBingding_award, which is only passed to a format call here. The finished texts are plain strings whatever the bean holds, so BindingDetails carries the time, the name line and the money line, plus a flag for whether the title and time rows are shown. The price is that a language change while the panel is open keeps the earlier wording until the screen is opened afresh, which I accept.

The enlarged last character of the money line is not saved as a span. It follows entirely from the string, so showBindingDetails builds it again each time. For a money text of "5元" the length is 2 and the span covers index 1, which is what the present code does with the same string. The size also goes through dpToPx again, so a recreated screen does not carry an old pixel size.

The point that needs most care is that the success branch does more than draw. It also writes binding_invite_code and posts bind_invite_success. Those belong to the moment of binding, and listeners may well react to the event with a refresh or a message. So I separate drawing from announcing: showBindingDetails only touches views, and the flag and the event stay in bindingCodeBack, still after the views are updated. A restored panel calls the drawing part alone.

Restoring goes into onRestoreInstanceState rather than initDatas, because the saved Bundle is handed over there, and because calling the superclass first lets the platform refill the input field before I look at whether it is empty. If binding details exist in the bundle, the status panel is drawn. Otherwise any code still waiting for an answer is returned to the field. The old activity detaches from its presenter in onDestroy, so the new one will probably never hear the answer, and offering the code again is the honest state to show.

Take a bind answered with code 0, followed by a rotation. Under the present lines the new activity has the layout's initial panels and the details are gone. Under the new lines the bundle holds the flag as true and three texts, the status panel appears with the title and time rows, and the button closes the screen because its branch depends on that panel's visibility. With code 1 the flag is false and the two rows stay hidden, both at first and after the rotation, while the time text is still set as it is now.

One gap remains. If the screen is stopped while a request is running, the bundle is written then; a success that arrives later, followed by the process being reclaimed, restores the waiting code instead of the details. Closing that would mean reading the binding from the server when the screen opens, which is a larger matter than this one. For the rest of the program nothing moves: the Dagger component still injects the presenter into the same field, and the methods of the view contract keep their signatures.

A test should pin down the refusal putting the exact code back, newer typing being left alone, complete without a result doing the same as a refusal, and a success leaving nothing to put back. For recreation it should check both code 0 and code 1, compare the three texts and the row visibility before and after, and count the events: one for the bind and none for the restore. A last case should recreate the activity with a request pending and expect the code in the field and the button enabled.

@@ -4,10 +4,14 @@
  * injected by setupActivityComponent before initDatas, which attaches this view to it. The
  * presenter reports back through bindingCodeBack with the server result and through complete,
  * which re-enables the button. Which panel is visible also decides what the button does, and a
- * successful bind writes a preference flag and posts an EventBus event.
+ * successful bind writes a preference flag and posts an EventBus event. A submitted code is
+ * remembered until its result is known, and it goes back into the input field if the bind fails.
+ * That code and the shown binding details are part of the saved instance state, so a recreated
+ * screen continues where the old one stopped.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +80,17 @@
     @Inject
     InvitePresenter mPresenter;
 
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+
+    /**
+     * The code that was sent and has no result yet, or null when no request is open.
+     */
+    private String mSubmittedCode;
+    /**
+     * What the status panel shows, or null while nothing has been bound on this screen.
+     */
+    private BindingDetails mBindingDetails;
+
     @Override
     public void initToolBar() {
     }
@@ -118,46 +133,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
+        if (mBindingDetails != null) {
+            mBindingDetails.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input field, so it has to run before the field is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBindingDetails = BindingDetails.restoreFrom(savedInstanceState);
+        if (mBindingDetails != null) {
+            showBindingDetails();
+        } else {
+            // The result of an open request went to the old screen, so the code is offered again.
+            mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            putBackSubmittedCode();
+        }
+    }
+
+    @Override
     public void showError() {
     }
 
     @Override
     public void bindingCodeBack(BaseResponse<BindingCodeBean> bindingCodeBeanBaseResponse) {
         // A code of -1 is the failure case: the server message is shown as a toast and the input
-        // panel stays visible, so a later button press submits again.
+        // panel stays visible with the refused code back in it, so a later button press submits
+        // again.
         if (bindingCodeBeanBaseResponse.getCode() == -1) {
             ToastUtils.showShort(bindingCodeBeanBaseResponse.getMessage());
+            putBackSubmittedCode();
         } else {
-            // Every other code counts as bound. Because the status panel becomes visible,
-            // onViewClicked will from now on treat the button as a close button.
-            mLlImportRedCode.setVisibility(View.GONE);
-            mLlBindingState.setVisibility(View.VISIBLE);
-
-            // Code 1 hides the title and time rows, and any other non -1 code shows them. The time
-            // text is still set in both cases.
-            if (bindingCodeBeanBaseResponse.getCode() == 1) {
-                mTvTitle.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.VISIBLE);
-            }
+            // Every other code counts as bound, so the submitted code is no longer needed.
+            mSubmittedCode = null;
             // The invitation time goes to the Date constructor, which reads a number as
             // milliseconds since the epoch. getData() has to be non-null on this branch.
-            mTvTime.setText(DateUtil.dateTimeToStr(new Date(bindingCodeBeanBaseResponse.getData().getInvitation_time())));
-            mTvInviteName.setText(String.format(mContext.getString(R.string.ac_invite_binding_friend_name), bindingCodeBeanBaseResponse.getData().getBinding_user_name()));
+            String time = DateUtil.dateTimeToStr(new Date(bindingCodeBeanBaseResponse.getData().getInvitation_time()));
+            String inviteName = String.format(mContext.getString(R.string.ac_invite_binding_friend_name), bindingCodeBeanBaseResponse.getData().getBinding_user_name());
             String money = String.format(mContext.getString(R.string.ac_invite_binding_friend_money), bindingCodeBeanBaseResponse.getData().getBingding_award());
-            // The span starts at money.length() - 1 and ends at money.length(), so only the final
-            // character is enlarged. For example, in a six-character string it covers index 5.
-            // dpToPx is needed because the one-argument AbsoluteSizeSpan constructor takes pixels.
-            SpannableString spannableString = new SpannableString(money);
-            // 指定目标字符索引
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(16));
-            // 最后一个字符使用 16dp 字号
-            spannableString.setSpan(sizeSpan, money.length() - 1, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvMoney.setText(spannableString);
+            // Code 1 hides the title and time rows, and any other non -1 code shows them.
+            mBindingDetails = new BindingDetails(bindingCodeBeanBaseResponse.getCode() != 1, time, inviteName, money);
+            showBindingDetails();
             // The flag and the event come after the views are updated, and listeners match on the
-            // "bind_invite_success" string.
+            // "bind_invite_success" string. They belong to the bind itself, so a restored status
+            // panel does not repeat them.
             SharedPreferencesUtil.getInstance().putBoolean("binding_invite_code", true);
             // 绑定红包码成功
             EventBus.getDefault().post(new BaseEvent<>("bind_invite_success", null));
@@ -169,6 +192,48 @@
     public void complete() {
         // This undoes the setEnabled(false) from the submit branch of onViewClicked.
         mTvInviteButton.setEnabled(true);
+        // A request that ended without a result still has its code waiting here.
+        putBackSubmittedCode();
+    }
+
+    /**
+     * Returns a code that did not lead to a bind to the input field, unless the user has typed
+     * something else since.
+     */
+    private void putBackSubmittedCode() {
+        if (mSubmittedCode != null && TextUtils.isEmpty(mInviteEt.getText())) {
+            mInviteEt.setText(mSubmittedCode);
+            mInviteEt.setSelection(mInviteEt.length());
+        }
+        mSubmittedCode = null;
+    }
+
+    /**
+     * Replaces the input panel with the status panel and fills it from mBindingDetails. This only
+     * touches views, so it serves a fresh bind and a restored one alike.
+     */
+    private void showBindingDetails() {
+        // Because the status panel becomes visible, onViewClicked will from now on treat the
+        // button as a close button.
+        mLlImportRedCode.setVisibility(View.GONE);
+        mLlBindingState.setVisibility(View.VISIBLE);
+
+        // The time text is set even when its row is hidden.
+        int timeVisibility = mBindingDetails.showTime ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(timeVisibility);
+        mTvTime.setVisibility(timeVisibility);
+        mTvTime.setText(mBindingDetails.time);
+        mTvInviteName.setText(mBindingDetails.inviteName);
+
+        // The span starts at money.length() - 1 and ends at money.length(), so only the final
+        // character is enlarged. For example, in a six-character string it covers index 5.
+        // dpToPx is needed because the one-argument AbsoluteSizeSpan constructor takes pixels.
+        String money = mBindingDetails.money;
+        SpannableString spannableString = new SpannableString(money);
+        // 最后一个字符使用 16dp 字号
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.dpToPx(16));
+        spannableString.setSpan(sizeSpan, money.length() - 1, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMoney.setText(spannableString);
     }
 
     @OnClick({R.id.iv_back, R.id.ac_invite_button})
@@ -183,9 +248,10 @@
                 if (mLlBindingState.getVisibility() == View.GONE) {
                     String invite_code = mInviteEt.getText().toString();
                     // Empty input is ignored and the button stays enabled. For non-empty input,
-                    // the field is cleared, the request is sent, and the button stays disabled
-                    // until complete runs.
+                    // the code is remembered in case the bind fails, the field is cleared, the
+                    // request is sent, and the button stays disabled until complete runs.
                     if (!TextUtils.isEmpty(invite_code)) {
+                        mSubmittedCode = invite_code;
                         mInviteEt.setText("");
                         mPresenter.bindingInvitationCode(mContext, invite_code);
                         mTvInviteButton.setEnabled(false);
@@ -203,4 +269,44 @@
         // Detaching after super.onDestroy releases the presenter's link to this destroyed view.
         mPresenter.detachView();
     }
+
+    /**
+     * The finished texts of the status panel, in a form that fits into the instance state.
+     */
+    private static class BindingDetails {
+        private static final String STATE_SHOW_TIME = "state_binding_show_time";
+        private static final String STATE_TIME = "state_binding_time";
+        private static final String STATE_INVITE_NAME = "state_binding_invite_name";
+        private static final String STATE_MONEY = "state_binding_money";
+
+        final boolean showTime;
+        final String time;
+        final String inviteName;
+        final String money;
+
+        BindingDetails(boolean showTime, String time, String inviteName, String money) {
+            this.showTime = showTime;
+            this.time = time;
+            this.inviteName = inviteName;
+            this.money = money;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SHOW_TIME, showTime);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_INVITE_NAME, inviteName);
+            outState.putString(STATE_MONEY, money);
+        }
+
+        /**
+         * Returns null if the state was saved before anything was bound.
+         */
+        static BindingDetails restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_SHOW_TIME)) {
+                return null;
+            }
+            return new BindingDetails(state.getBoolean(STATE_SHOW_TIME), state.getString(STATE_TIME),
+                    state.getString(STATE_INVITE_NAME), state.getString(STATE_MONEY));
+        }
+    }
 }
